The character layer table is always read from one fixed raw INI resource, so a scene or mod that wants a different layer ordering cannot use its own file. Callers should be able to load layers from a raw resource of their choice, while the current call keeps loading the usual file.

Right now the manager reads its layers from the resource id in `m_iRoleIniId`, which is fixed to `R.raw.characterlayer` when the field is set up. `LoadLayerInfo(Context)` stores the context, empties `m_LayerMap` and hands off to `ParseInfo`, which passes `"" + m_iRoleIniId` to `LoadCFGFile`. Nothing ever assigns that field again, so there is no way to point the shared instance at another layer definition. Because `GetLayerByTitle` is the only source of Z indices for both roles and map objects, any alternative ordering needs a different file.

The field already exists and `ParseInfo` already reads it. So the smallest sound step is a second `LoadLayerInfo` that takes the context and a raw resource id, stores that id in `m_iRoleIniId`, and then runs the same clear-and-parse path. The existing one-argument method becomes a thin call to the new one with the default id. I keep that default in a named constant. A plain setter would also work, but then a later `LoadLayerInfo(context)` would silently reload whichever file was picked last. Routing the old method through the default means its meaning never depends on earlier calls.

Existing callers are unaffected. The role system calls `LoadLayerInfo(context)` and combines the boolean it returns, and that call still loads `characterlayer` and returns what it did before. With a null context it still returns false right after storing the context. The id is stored before that check, which does no harm, since the next load always sets it again. A bad resource id is handled just like a failed load today: `LoadCFGFile` fails, the map stays empty, `ParseInfo` still returns true, and every lookup gives 0. I leave that return value alone, because its comment documents it.

For example, `LoadLayerInfo(ctx)` today reads `characterlayer`, and after the change it reads the same file. `LoadLayerInfo(ctx, someOtherRawId)` parses the other resource instead, and `GetLayerByTitle` then answers from its sections only. The map is cleared first, so none of the earlier layers are kept. A test should check both calls and that the one-argument call goes back to the default after a custom load.

@@ -20,7 +20,8 @@
 public class CLayerInfoMgr {
 	private static CLayerInfoMgr  g_LayerInfoMgr = new CLayerInfoMgr();
 	private Map<String, CLayerInfo> m_LayerMap = new HashMap<String, CLayerInfo>();
-	private int                   m_iRoleIniId = R.raw.characterlayer;         // Raw Data 精灵层配置文件
+	private static final int      DEFAULT_ROLE_INI_ID = R.raw.characterlayer;  // 默认 Raw Data 精灵层配置文件
+	private int                   m_iRoleIniId = DEFAULT_ROLE_INI_ID;          // 当前 Raw Data 精灵层配置文件
 	private Context               m_context = null;
 
 	// 所有输入数据的标签
@@ -48,7 +49,13 @@
 
 	// 加载角色层配置信息
 	public boolean LoadLayerInfo(Context context) {
+		return LoadLayerInfo(context, DEFAULT_ROLE_INI_ID);
+	}
+
+	// 加载指定 Raw Data 资源的角色层配置信息
+	public boolean LoadLayerInfo(Context context, int iIniId) {
 		m_context = context;
+		m_iRoleIniId = iIniId;
 
 		if (m_context == null) {
 			return false;
